The scheme list pairs each locally stored scheme with the server's subscription data purely by position. If the server returns plans in another order, or leaves one out, a row shows another plan's subscribed button and count, and a tap opens the wrong screen with the wrong plan time.

Each row should reflect its own plan, whatever the order or number of plans returned, including just one. Once data has arrived, a scheme the server does not mention should show no button and no count. A reply that cannot be read completely should leave the earlier subscription data in force.

The list is built from two sources. `arr` holds the `SchemeBean` rows, and `mList` holds one `ImproveSchemeBean` per element of the server's array, in server order. Both the click handler and `getView` take a row index and use it on `mList` as well. Nothing checks that the two entries at that index describe the same plan.

The server does say which plan each entry is about, because `planid` is read and stored on the bean. `getView` even looks at it, comparing it with "1", but the two branches of that comparison do exactly the same thing. The identifier is present and effectively ignored, and that is the root of the problem.

Take three local schemes with ids 1, 2 and 3, and a reply with plan 2 first, `issub` "1" and `pcount` "40", then plan 1 with `issub` "0" and `pcount` "12". Under the present lines row 0, which is scheme 1, shows the red 已订阅 button and the count 40. A tap on it opens `ImproveInformation` with the id of scheme 1 but the plan time and count of plan 2. With a lookup by plan, row 0 shows no button and the count 12 and opens `ImproveSchemeDetails`, while row 1 shows the button and 40 and opens `ImproveInformation` with its own values.

There is a second weakness in the size test. Both places require `mList.size() >= 2`, so a reply holding a single plan is discarded for display and for clicks. With one entry for plan 1 and `issub` "1", the row keeps whatever the button and count already had, and a tap goes to the details screen. The test looks like a rough protection for indexing, and once no index goes into the server data it has no purpose. The same reply then gives scheme 1 its button and its count, and the tap opens `ImproveInformation`.

The third weakness is in recycled rows. When the reply is shorter than the local list, `mList.get(position)` throws for the later rows and the empty catch swallows it. The button and count are then left untouched, so a row view reused from a subscribed scheme keeps showing 已订阅 for a scheme the server never mentioned. I want every row to set both views explicitly once there is data.

I considered sorting or padding the server list so that it lines up with `arr`, which would leave the indexing code alone. That keeps the hidden rule that two lists must stay aligned, and every reader still has to know it. A map from `planid` to the bean states the relationship directly, and a missing plan simply has no entry. `HashMap` and `Map` are already used in this class, so it costs nothing new in concepts.

The key comparison deserves care. `planid` is set from `getString`, so it is a string, while the local id is whatever `SchemeBean.getId()` returns. I pass it through `String.valueOf`, which gives the same text for a string or a number. The approach relies on the local scheme id and the server's `planid` being the same identifier. That is probably so, since the screen already sends the local id together with the server's plan time, but it still has to be checked against real data before this goes out.

The click handler currently repeats the same intent setup three times, with only the target class and two extras differing. I replace this with one method that takes a `SchemeBean`, looks up its subscription once, picks the target, and adds `time` and `pcount` only for the subscribed case. The extras `id`, `day` and `title` go to both screens as they do now, under the same keys. The header count is still subtracted, because the click position includes header views, but the result is used only on `arr`.

The row and the tap must never disagree, so both ask the same question through the same two helpers: find the entry for this scheme, then test whether it counts as subscribed. The value "1" for `issub` gets a name, since it is the one server code that decides both behaviours. A scheme with no entry is simply not subscribed.

One state should stay distinct: nothing received yet. Today a null `mList` leaves the button and count as the layout defines them, and I keep that by leaving the views alone while the map is null. The map never returns to null after a successful reply, so no recycled row can carry an old subscription into that state. An empty array is different, because it is a real answer, and then every button is hidden and every count is blank.

Parsing also needs a small reordering. At present `mList` is replaced by an empty list first and filled inside the loop, so an element lacking a key leaves it holding only the entries before the failure. The redraw is not reached in that case, but rows drawn later by scrolling would pick up the truncated data. Building the whole map in a separate method and assigning it only on return means a bad reply leaves the earlier data in force.

That method declares `JSONException`, which needs its own import. The field checks themselves stay as they are: `planid`, `pcount`, `issub` and `plantime` are required, and a null `userid` becomes an empty string. If the server ever sent the same plan twice, the later entry would win, which seems reasonable for something that should be unique anyway.

Nothing changes for the code that creates this fragment: `HealthNews` and `MainFragmentNews` only call `newInstance()`, which I leave as it is. `loginReq` and `dealwithLogin` keep their signatures. With no index going into the server data, the try block with its empty catch in `getView` can go too, so a genuine mistake there would no longer be hidden. The comments that describe parallel lists have to be rewritten, because they would otherwise teach the old rule.

A test should feed `dealwithLogin` a reply in a different order from the local schemes and check the button, the count and the opened screen per scheme id. It should also cover a single plan, a reply that omits a scheme whose row view was previously subscribed, and an empty array. Finally, a good reply followed by one whose second element lacks `issub` should leave the first reply's values in place for both drawing and taps.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of improvement schemes read from the local HealthOperateDao and overlays per-user
- * subscription data fetched from the server. The rows come from arr. mList is filled by
+ * subscription data fetched from the server. The rows come from arr. subscriptions is filled by
  * dealwithLogin after loginReq posts the user id, and it supplies each row's subscription button
- * and count at the same position, so the two lists are read in parallel. A fetch is triggered by
- * pull-to-refresh, by onResume and by the fragment becoming visible. onActivityCreated must run
- * before any fetch, because it creates the request queue, the DAO and the list widgets that the
- * callbacks use. Tapping a row opens either ImproveInformation or ImproveSchemeDetails, depending
- * on mList.
+ * and count; a row finds its entry by plan id, so the server's order and number of plans do not
+ * matter. A fetch is triggered by pull-to-refresh, by onResume and by the fragment becoming
+ * visible. onActivityCreated must run before any fetch, because it creates the request queue, the
+ * DAO and the list widgets that the callbacks use. Tapping a row opens ImproveInformation for a
+ * subscribed scheme and ImproveSchemeDetails for any other.
  */
 package com.brinoto.member.fragment;
 
@@ -51,11 +51,17 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainFragmentNewScheme extends BaseFragment
 
 {
+	/**
+	 * Value of issub that marks a plan the user has subscribed to.
+	 */
+	private static final String SUBSCRIBED = "1";
+
 	private RequestQueue mQueue;
 	private HealthXListView xListView;
 	private ListView listView;
@@ -68,10 +74,11 @@
 	private ArrayList<SchemeBean> arr;
 	private HealthOperateDao dao;
 	/**
-	 * Server subscription entries parallel to arr by index; null until the first successful
-	 * response, and replaced as a whole by each later one.
-	 */
-	private ArrayList<ImproveSchemeBean> mList = null;
+	 * Server subscription entries keyed by planid, which is matched against the id of a
+	 * SchemeBean; null until the first successful response, and replaced as a whole by each later
+	 * one.
+	 */
+	private Map<String, ImproveSchemeBean> subscriptions = null;
 	/**
 	 * Last value passed to onHiddenChanged; onResume skips the fetch while it is true.
 	 */
@@ -161,61 +168,60 @@
 					int position, long id)
 			{
 				// Click positions count header rows, so subtracting headCount gives the index into
-				// arr and mList; for example, with one header a tap at position 3 reads index 2.
+				// arr; for example, with one header a tap at position 3 reads index 2.
 				int headCount = listView.getHeaderViewsCount();
 
-				// mList is consulted only when it holds at least two entries and covers the
-				// clicked index; otherwise the row opens the details screen with data from arr
-				// alone.
-				if (mList != null && mList.size() >= 2
-						&& position - headCount < mList.size())
-				{
-
-					// A subscribed scheme (issub "1") opens ImproveInformation and also passes
-					// plantime and pcount from mList, which the range check above guards.
-					if ("1".equals(mList.get(position - headCount).getIssub()))
-					{
-						Intent in = new Intent(getActivity(),
-								ImproveInformation.class);
-						in.putExtra("id", arr.get(position - headCount).getId());
-						in.putExtra("day", arr.get(position - headCount)
-								.getAllday());
-						in.putExtra("title", arr.get(position - headCount)
-								.getTitle());
-						in.putExtra("time", mList.get(position - headCount)
-								.getPlantime());
-						in.putExtra("pcount", mList.get(position - headCount)
-								.getPcount());
-
-						startActivity(in);
-						BaseActivity.onStartAnim(getActivity());
-					} else
-					{
-						Intent in = new Intent(getActivity(),
-								ImproveSchemeDetails.class);
-						in.putExtra("id", arr.get(position - headCount).getId());
-						in.putExtra("day", arr.get(position - headCount)
-								.getAllday());
-						in.putExtra("title", arr.get(position - headCount)
-								.getTitle());
-						startActivity(in);
-						BaseActivity.onStartAnim(getActivity());
-					}
-				} else
-				{
-					Intent in = new Intent(getActivity(),
-							ImproveSchemeDetails.class);
-					in.putExtra("id", arr.get(position - headCount).getId());
-					in.putExtra("day", arr.get(position - headCount).getAllday());
-					in.putExtra("title", arr.get(position - headCount)
-							.getTitle());
-					startActivity(in);
-					BaseActivity.onStartAnim(getActivity());
-				}
+				openScheme(arr.get(position - headCount));
 
 			}
 		});
 
+	}
+
+	/**
+	 * Opens ImproveInformation for a subscribed scheme, passing its plantime and pcount as well,
+	 * and ImproveSchemeDetails for any other scheme.
+	 */
+	private void openScheme(SchemeBean scheme)
+	{
+		ImproveSchemeBean subscription = findSubscription(scheme);
+		boolean subscribed = isSubscribed(subscription);
+
+		Intent in = new Intent(getActivity(),
+				subscribed ? ImproveInformation.class
+						: ImproveSchemeDetails.class);
+		in.putExtra("id", scheme.getId());
+		in.putExtra("day", scheme.getAllday());
+		in.putExtra("title", scheme.getTitle());
+		if (subscribed)
+		{
+			in.putExtra("time", subscription.getPlantime());
+			in.putExtra("pcount", subscription.getPcount());
+		}
+		startActivity(in);
+		BaseActivity.onStartAnim(getActivity());
+	}
+
+	/**
+	 * Returns the server entry whose planid is the id of the given scheme, or null when nothing
+	 * has been received yet or the server did not mention the scheme.
+	 */
+	private ImproveSchemeBean findSubscription(SchemeBean scheme)
+	{
+		if (subscriptions == null)
+		{
+			return null;
+		}
+		return subscriptions.get(String.valueOf(scheme.getId()));
+	}
+
+	/**
+	 * A scheme without a server entry counts as not subscribed.
+	 */
+	private boolean isSubscribed(ImproveSchemeBean subscription)
+	{
+		return subscription != null
+				&& SUBSCRIBED.equals(subscription.getIssub());
 	}
 
 	public void loginReq(boolean isFirst)
@@ -272,8 +278,8 @@
 
 	/**
 	 * Expects a JSON object with an int state, a msg code and, on state 0, an rs value that is
-	 * read as text and parsed as a JSON array; each element becomes an ImproveSchemeBean appended
-	 * in server order.
+	 * read as text and parsed as a JSON array; each element becomes an ImproveSchemeBean filed
+	 * under its planid. A response that cannot be parsed completely changes no entry.
 	 */
 	public void dealwithLogin(String response)
 	{
@@ -291,29 +297,12 @@
 			{
 				String rsJson = firstEvent.getString("rs");
 
-				JSONArray jsonArr = new JSONArray(rsJson);
-
-				// A new list replaces the old one only when state is 0, and an error state keeps
-				// the previous entries; an exception partway through the loop leaves mList holding
-				// the entries parsed so far.
-				mList = new ArrayList<ImproveSchemeBean>();
-				for (int i = 0; i < jsonArr.length(); i++)
-				{
-					JSONObject jsonObject = (JSONObject) jsonArr.get(i);
-					ImproveSchemeBean bean = new ImproveSchemeBean();
-					bean.setPlanid(jsonObject.getString("planid"));
-					bean.setPcount(jsonObject.getString("pcount"));
-					bean.setIssub(jsonObject.getString("issub"));
-					bean.setPlantime(jsonObject.getLong("plantime"));
-					// userid may be JSON null and is then stored as an empty string; the other
-					// four keys must be present, or the whole parse fails.
-					bean.setUserid(jsonObject.isNull("userid") ? ""
-							: jsonObject.getString("userid"));
-					mList.add(bean);
-				}
+				// The array is parsed completely before it replaces the old entries, so an error
+				// state or an exception partway through keeps the previous ones.
+				subscriptions = parseSubscriptions(new JSONArray(rsJson));
 
 				// The row count stays at arr's size; this only redraws the rows so getView picks
-				// up the new mList values.
+				// up the new subscriptions.
 				adapter.notifyDataSetChanged();
 
 			} else
@@ -328,8 +317,33 @@
 	}
 
 	/**
+	 * Turns the server's array into entries keyed by planid; if a plan occurs twice, the later
+	 * element wins.
+	 */
+	private Map<String, ImproveSchemeBean> parseSubscriptions(JSONArray jsonArr)
+			throws JSONException
+	{
+		Map<String, ImproveSchemeBean> result = new HashMap<String, ImproveSchemeBean>();
+		for (int i = 0; i < jsonArr.length(); i++)
+		{
+			JSONObject jsonObject = (JSONObject) jsonArr.get(i);
+			ImproveSchemeBean bean = new ImproveSchemeBean();
+			bean.setPlanid(jsonObject.getString("planid"));
+			bean.setPcount(jsonObject.getString("pcount"));
+			bean.setIssub(jsonObject.getString("issub"));
+			bean.setPlantime(jsonObject.getLong("plantime"));
+			// userid may be JSON null and is then stored as an empty string; the other
+			// four keys must be present, or the whole parse fails.
+			bean.setUserid(jsonObject.isNull("userid") ? ""
+					: jsonObject.getString("userid"));
+			result.put(bean.getPlanid(), bean);
+		}
+		return result;
+	}
+
+	/**
 	 * Adapter over the DAO list: the row count and texts come from mdata, and the subscription
-	 * button and count come from the outer mList at the same position.
+	 * button and count come from the outer subscriptions entry with the row's plan id.
 	 */
 	class MainFragmentNewSchemeAdapter extends BaseAdapter
 	{
@@ -386,59 +400,42 @@
 			{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			try
-			{
-
-				// Subscription data is applied only when mList has two or more entries; otherwise
-				// the button and count keep what the layout or a recycled row already had.
-				if (mList != null && mList.size() >= 2)
-				{
-
-					// In both planid branches, issub "1" shows a visible red "已订阅" button, and any
-					// other value hides the button with the text "订阅".
-					if ("1".equals(mList.get(position).getPlanid()))
-					{
-						if ("1".equals(mList.get(position).getIssub()))
-						{
-							holder.join
-									.setBackgroundResource(R.drawable.scheme_btn_red);
-							holder.join.setText("已订阅");
-							holder.join.setVisibility(View.VISIBLE);
-							holder.join.setTextColor(Color.parseColor("#ff0000"));
-						} else
-						{
-							holder.join.setText("订阅");
-							holder.join.setVisibility(View.GONE);
-						}
-					} else
-					{
-						if ("1".equals(mList.get(position).getIssub()))
-						{
-							holder.join
-									.setBackgroundResource(R.drawable.scheme_btn_red);
-							holder.join.setText("已订阅");
-							holder.join.setVisibility(View.VISIBLE);
-							holder.join.setTextColor(Color.parseColor("#ff0000"));
-						} else
-						{
-							holder.join.setText("订阅");
-							holder.join.setVisibility(View.GONE);
-						}
-
-					}
-					holder.tvjday.setText(mList.get(position).getPcount());
-
-				}
-			} catch (Exception e)
-			{
-
-			}
+			bindSubscription(holder, mdata.get(position));
 			holder.tvtitle.setText(mdata.get(position).getTitle());
 			holder.tvjianjie.setText(mdata.get(position).getBecarful());
 			holder.imagview.setImageUrl(mdata.get(position).getImg());
 			holder.improve_scheme_ym.setText(mdata.get(position).getTime());
 
 			return convertView;
+		}
+
+		/**
+		 * Sets the subscription button and count of one row. Until the first successful response
+		 * both keep what the layout defines; after it both are always set, so a recycled row never
+		 * shows the state of another scheme.
+		 */
+		private void bindSubscription(ViewHolder holder, SchemeBean scheme)
+		{
+			if (subscriptions == null)
+			{
+				return;
+			}
+
+			ImproveSchemeBean subscription = findSubscription(scheme);
+			if (isSubscribed(subscription))
+			{
+				holder.join.setBackgroundResource(R.drawable.scheme_btn_red);
+				holder.join.setText("已订阅");
+				holder.join.setVisibility(View.VISIBLE);
+				holder.join.setTextColor(Color.parseColor("#ff0000"));
+			} else
+			{
+				holder.join.setText("订阅");
+				holder.join.setVisibility(View.GONE);
+			}
+			// A scheme the server did not mention has no count to show.
+			holder.tvjday.setText(subscription == null ? "" : subscription
+					.getPcount());
 		}
 
 	}
